When the channel config reply holds a param whose value is JSON null, queryChannelConfig stores it as the literal text "null", so channel code sees a bogus setting instead of an unset one. A products entry that is not an object is still handed on as a product. Malformed config entries should be left out, so the stored config holds only real params and products.

On a successful reply, queryChannelConfig copies every key of "channel_params" into a Hashtable with cp.optString(key), then builds the product list by calling new AoneProductInfo(array.optJSONObject(i)) for every index of "products". Neither loop looks at what the entry actually is. On Android, optString on a JSONObject.NULL value gives the four-letter text "null", so a param the server sends as null is stored as a real string. Any code that checks whether the param exists, or parses it, then sees "null". For products, optJSONObject gives null for an entry that is null, a string or a number, and that null goes straight into the AoneProductInfo constructor. That probably fails on the main thread inside the reply callback, or at best stores an empty product.

The file already settles how null values should be treated: toBundle skips any key where reply.isNull(key) holds, so the same reply read through a Bundle leaves the field out. The channel params should behave the same way. Storing null is not possible anyway, because Hashtable rejects null values, so leaving the key out is the one consistent way to mark it unset. For products, I skip entries that are not objects instead of passing them to the constructor. Failing the whole call would be worse: the server's code is 0 and the other products are valid. Skipping also keeps the rule already stated in the comment. A missing array still stores an empty list, and an array with only junk now does the same.

Take a reply of {"code":0,"channel_params":{"pay_key":null,"mode":"1"},"products":[{"id":"p1"},null]}. Today the stored table is {pay_key:"null", mode:"1"}, and the second product becomes new AoneProductInfo(null). With the fix the table is {mode:"1"}, the product list holds the single p1 entry, and the callback still gets code 0 and the same Bundle as before. A reply whose params and products are all well formed is stored exactly as today.

Edge cases: an empty string param is not null and is still stored as "". A nested object or array as a param value still goes in as its JSON text, as now. A product entry that is itself an array is not an object and is skipped. The failure path and the callback order do not change. The callback still runs after both stores on success and runs alone on failure. The method's doc comment gains a sentence on the skipped entries.

A test should feed such a reply through the success path. It should check that AoneChannelManager gets a table without the null key, and that AoneProductManager gets a list holding only the object entries.

@@ -171,7 +171,10 @@
         return data;
     }
 
-    /** Stores the channel params and products that the server gives this channel. */
+    /**
+     * Stores the channel params and products that the server gives this channel. Params whose
+     * value is null and product entries that are not objects are left out.
+     */
     public void queryChannelConfig(final RequestCallback2 cb) {
         send("queryChannelConfig", params(), new Reply() {
             @Override
@@ -182,6 +185,11 @@
                     JSONObject cp = reply.optJSONObject("channel_params");
                     for (Iterator<String> it = cp == null ? null : cp.keys(); it != null && it.hasNext(); ) {
                         String key = it.next();
+                        // A JSON null would read as the text "null"; as in toBundle, the key is
+                        // left out so the param reads as unset.
+                        if (cp.isNull(key)) {
+                            continue;
+                        }
                         channelParams.put(key, cp.optString(key));
                     }
                     AoneChannelManager.setChannelParams(channelParams);
@@ -190,7 +198,12 @@
                     // A missing products array stores an empty list, which replaces the old
                     // products.
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        products.add(new AoneProductInfo(array.optJSONObject(i)));
+                        // optJSONObject gives null for a null, string, number or array entry;
+                        // such an entry names no product and is skipped rather than handed on.
+                        JSONObject product = array.optJSONObject(i);
+                        if (product != null) {
+                            products.add(new AoneProductInfo(product));
+                        }
                     }
                     AoneProductManager.setProductList(products);
                 }
